The quick fix that turns `zip`, `zipWith` and `zipWhen` into `when` mishandles the overloads that take a combinator function. For `zip` and `zipWith` the combinator is passed on to `when` as if it were another source, which leaves code that does not compile. For `zipWhen` the combinator can silently vanish from the user's code. `when` has no place for a combinator, so such calls should be left exactly as they are, whether the combinator is a lambda, a method reference or a variable. Calls that pass only sources, or only the generator to `zipWhen`, should still be converted as today.

Each of the three variants assumes the shortest overload of the method it rewrites. The `zip` variant hands `methodCall.valueArguments` to the new `when` call untouched, and the `zipWith` variant does the same after putting the receiver in front. Neither asks what those arguments are. That is fine for `Mono.zip(a, b)` and `a.zipWith(b)`, the two shapes the comments describe, but Reactor also has overloads that take a function for combining the values.

`Mono.when` accepts publishers, either as varargs or as an iterable, and completes without a value. It has no parameter for a combinator. So for `Mono.zip(a, b, combine)`, where `combine` is a `BiFunction`, the present lines build `Mono.when(a, b, combine)`, and for `a.zipWith(b, combine)` they build that same text. Neither compiles, because the last argument is not a publisher. A quick fix that breaks the file it is applied to is worse than one that does nothing.

The `zipWhen` variant fails differently. It never copies the argument list; it derives a supplier from the call through `createSupplierWithPreviousLambdaBody` and wraps that in `defer`. That helper presumably reads the generator's lambda and nothing else, which I should still check. If so, `a.zipWhen(f, combine)` probably loses `combine` with no trace. The result may well compile, which makes it the nastier case: whatever the combinator does, including throwing, is gone from the program without the user being told.

I considered dropping the combinator in all three variants, since the value of a zip replaced by `when` is presumably unused anyway. I don't want that. The combinator is the user's code, it can have side effects or fail, and this class has no knowledge of whether it is safe to discard. Moving its body into a later step would be a different and much larger rewrite. Leaving the call alone matches what these methods already do when something does not fit: they return before touching the tree.

The next question is how to recognise a combinator in `zip` and `zipWith`. Position does not work, because `Mono.zip` has one overload with the function after the publishers and another with the function first. Looking for a lambda does not work either, since a method reference or a plain variable is equally legal. What separates the arguments is their type, so I ask each one whether it inherits from `org.reactivestreams.Publisher`, using `InheritanceUtil.isInheritor` on its expression type. Testing for what `when` accepts, rather than for the function types it rejects, also covers other misfits such as the iterable in `Mono.zip(list, combine)`.

With that check in place, `Mono.zip(a, b)` with two `Mono` arguments yields both of them, and the same `Mono.when(a, b)` comes out as now. `Mono.zip(a, b, combine)` yields null, because the third argument is a `BiFunction`, and the variant returns before it builds a call. In `a.zipWith(b, combine)` the second argument fails in the same way, while `a.zipWith(b)` still becomes `Mono.when(a, b)`. Only the arguments are tested, so the receiver of `zipWith` is treated as before.

For `zipWhen` the type test would be wrong, since its one mandatory argument is itself a function. Counting is enough there: the plain form has exactly one argument, and the form with a combinator has two. I therefore return unless `valueArguments` holds a single element, ahead of the supplier. `a.zipWhen(f)` goes through as before, and `a.zipWhen(f, combine)` stays as written.

One consequence deserves a mention. An argument whose type cannot be determined now counts as not being a publisher, so `zip` or `zipWith` on half-written code that does not resolve is left alone, where today it is rewritten blindly. I think that is right: without a type there is no way to tell a source from a combinator, and the user can apply the fix once the code resolves.

The check belongs in the quick fix even if the inspection probably filters some overloads already, because this is the code that decides what ends up in the argument list. The fix may still be offered on a call it then leaves alone. Whether the inspection should stop offering it there is a separate matter to look at. The file's opening comment should say that such calls are skipped, so that the early returns do not look accidental.

Tests should pin down both sides. The plain forms of all three methods must give the same text as today. The forms with a combinator must come back unchanged: for `zip` with the function last and with it first, for `zipWith` with a lambda and with a variable, and for `zipWhen` with two arguments. A following `map` in those cases must also survive untouched, since returning early means the chain step never runs. I would write the lambda cases in both Java and Kotlin, because the two languages may report a lambda's type differently.

@@ -5,6 +5,9 @@
  * fix was built for. It then gets a language-specific element factory and dispatches on that name.
  * Each variant builds the new call and swaps it in for the whole qualified expression. It then
  * takes the next call in the chain and hands that call's qualified parent to `replaceMapToThen`.
+ *
+ * `when` has no counterpart for the combinator function that some overloads of these methods take.
+ * A call that passes a combinator is therefore left as it was, together with the rest of its chain.
  */
 package com.intellij.reactivestreams.reactor.inspections.quickfix
 
@@ -12,6 +15,7 @@
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.reactivestreams.reactor.ReactorCoreBundle
 import com.intellij.reactivestreams.reactor.inspections.createSupplierWithPreviousLambdaBody
 import com.intellij.reactivestreams.reactor.inspections.replaceMapToThen
@@ -25,6 +29,9 @@
 import org.jetbrains.uast.generate.UastElementFactory
 import org.jetbrains.uast.generate.getGenerationPlugin
 import org.jetbrains.uast.generate.replace
+
+/** The type an argument of `zip` or `zipWith` must have before it can be passed on to `when`. */
+private const val PUBLISHER_CLASS_NAME = "org.reactivestreams.Publisher"
 
 internal class ReactorReplaceZipWithWhenQuickFix(val methodName: String) : PsiUpdateModCommandQuickFix() {
 
@@ -50,11 +57,27 @@
     }
   }
 
+  /**
+   * Returns the arguments of [methodCall] if every one of them is a publisher, and null otherwise.
+   *
+   * A combinator can stand before or after the publishers, and it can be a lambda, a method
+   * reference or any other expression. So the type of each argument decides, not its position or
+   * its form. An argument whose type is unknown does not count as a publisher.
+   */
+  private fun getPublisherArguments(methodCall: UCallExpression): List<UExpression>? {
+    return methodCall.valueArguments.takeIf { arguments ->
+      arguments.all { InheritanceUtil.isInheritor(it.getExpressionType(), PUBLISHER_CLASS_NAME) }
+    }
+  }
+
   private fun applyFixForZip(receiverSelectorCall: UQualifiedReferenceExpression, factory: UastElementFactory) {
     val methodCall = (receiverSelectorCall.selector as? UCallExpression) ?: return
+    // `Mono.zip(a, b, combinator)` and `Mono.zip(combinator, a, b)` have no `when` form, so the fix
+    // stops here for them.
+    val publishers = getPublisherArguments(methodCall) ?: return
     // The original receiver stays as the qualifier and the arguments are kept, so `Mono.zip(a, b)`
     // becomes `Mono.when(a, b)`.
-    val newCall = factory.createCallExpression(methodCall.receiver, "when", methodCall.valueArguments, null, UastCallKind.METHOD_CALL,
+    val newCall = factory.createCallExpression(methodCall.receiver, "when", publishers, null, UastCallKind.METHOD_CALL,
                                                methodCall.receiver?.sourcePsi) ?: return
     // The follow-up step runs only when `replace` returns an element, a next call exists, and that
     // call sits inside a qualified expression.
@@ -66,11 +89,13 @@
 
   private fun applyFixForZipWith(receiverSelectorCall: UQualifiedReferenceExpression, factory: UastElementFactory) {
     val methodCall = (receiverSelectorCall.selector as? UCallExpression) ?: return
+    // `a.zipWith(b, combinator)` has no `when` form either, so that call is not changed.
+    val publishers = getPublisherArguments(methodCall) ?: return
     // For `zipWith` the receiver moves into the argument list ahead of the original arguments, so
     // `a.zipWith(b)` becomes `Mono.when(a, b)`.
     val newCall = factory.createCallExpression(factory.createSimpleReference("Mono", receiverSelectorCall.sourcePsi),
                                                "when",
-                                               listOf(receiverSelectorCall.receiver) + methodCall.valueArguments, null,
+                                               listOf(receiverSelectorCall.receiver) + publishers, null,
                                                UastCallKind.METHOD_CALL,
                                                methodCall.receiver?.sourcePsi) ?: return
     receiverSelectorCall.replace(newCall)?.let { ReactiveStreamsUtils.getNextCallInChain(it) }?.let {
@@ -81,6 +106,11 @@
 
   private fun applyFixForZipWhen(receiverSelectorCall: UQualifiedReferenceExpression, factory: UastElementFactory) {
     val methodCall = (receiverSelectorCall.selector as? UCallExpression) ?: return
+    // Only the generator function can be carried over. In `a.zipWhen(f, combinator)` the second
+    // argument would be lost, so a call with anything but the generator is not changed. The
+    // generator is a function itself, which is why the arguments are counted here and their types
+    // are not checked.
+    if (methodCall.valueArguments.size != 1) return
     // The supplier comes from `createSupplierWithPreviousLambdaBody`; if it yields nothing usable
     // as a `UExpression`, the fix stops before any edit.
     val supplier = createSupplierWithPreviousLambdaBody(methodCall, factory) as? UExpression ?: return
